When the aim line touches no ball, discus or lead ball, the prediction stops at the table edge and reports kind 16. Callers learn where the cue ball meets the cushion, but not which way it leaves it. The aiming guide therefore cannot draw a rebound line. That is the shot players most often need help reading, such as a bank or kick shot.

The prediction should also say whether the line ended on a cushion and give the rebound direction in radians. That direction is the ideal mirror reflection, with a corner sending the ball straight back. All existing results must stay as they are today.

When findFirstContact finds no body, findWillContact calls clampEndToTable and sets hitKind to 16. clampEndToTable projects a far point along the aim and tests the segment against the left, right, bottom and top edges in that order. It then moves contactX and contactY onto the first edge it crosses. The branch that fires already knows which cushion the line meets, but that is thrown away: all a caller gets is a point and kind 16. Without the cushion, a caller would have to redo the edge tests to work out a rebound.

The natural place to record a rebound is inside those four branches, because each one already knows its edge. A left or right cushion reverses the x component of the direction, so the outgoing angle is π − angle. A bottom or top cushion reverses the y component, so the outgoing angle is −angle. I add a small private helper that folds the result into [0, 2π). It uses the same two steps the hit tests use for their angle difference: a remainder by 6.2831855f, then adding 6.2831855f if the result is negative. The helper also marks that a cushion was reached. The folded angle lands in a new public float, and a public boolean says whether the prediction ended on a cushion.

I considered having callers derive the rebound themselves from contactX and contactY, by comparing them to the edge constants. That repeats the table bounds in yet another place; the file already warns that four methods share them. It also cannot tell a real cushion stop from the fallback case. In that case no segment test fires and the far point is kept, probably only when the cue ball sits outside the rectangle. Doing it inside clampEndToTable keeps the knowledge where it already exists.

The fallback case must report no cushion. Since the helper is only called from the four branches, the flag stays false there as long as it is cleared first. I therefore reset the flag and the angle in findWillContact, next to the existing resets of hitBall and hitAngle. That also means a shot that hits a body reports no bounce, and no value from a previous aim survives. This matters because the same finder object is reused every time the aim changes.

Corners need thought. In the left and right branches, the edge Y computed from the line is clamped into [0.30725, 8.74266]. The existing comment says this keeps an exit through a corner at that corner. If contactY ends up exactly equal to one of those bounds, the ball meets both cushions at once, and the sensible ideal rebound is straight back, angle + π. I check for that after the clamps and choose between the two formulas. In the top and bottom branches contactX is not clamped. A corner exit has normally been claimed already by the left or right test, because segmentsIntersect counts touching end points as an intersection and those tests run first. So those branches always use −angle.

First example: cue ball at (5, 4), aim 0. The far point is about (36.79, 4). The left-edge test fails because both ends of the aim segment lie on the same side of the left edge line. The right-edge test passes, so contactX becomes 15.585955 and contactY is 0 × 15.585955 + 4 = 4, which the clamps leave alone. Today that is all: hitKind 16 and the point (15.585955, 4). With the change the cushion flag is true and the rebound angle is π − 0, stored as 3.1415927.

Second example: same cue ball, aim 0.5. The slope is about 0.5463 and the intercept about 1.2685. At x = 15.585955 the line is at about 9.78, above the right edge segment, so that test fails. The bottom test fails because the ball moves up. The top test sets contactY to 8.74266 and contactX to (8.74266 − 1.2685) / 0.5463, about 13.68. Today the result ends there. With the change the rebound is −0.5, which folds to about 5.7831855.

Nothing that callers read today changes. contactX, contactY, hitKind, hitBall, hitAngle, hitX and hitY are computed exactly as before, and the new calls only write the new fields. The aiming UI reads hitKind == 16 to pick its alpha, and CCFirstContactCorrect.load copies only the existing fields. Both keep working, and the UI can later draw the rebound from the new fields. The order of the edge tests, the clamps and the fallback are untouched.

Tests should pin these cases. An aim of 0 from the middle of the table gives a cushion hit with rebound π. An aim that ends on the bottom cushion, such as the practice case that already expects contactY 0.30725 with kind 16, gives −angle folded into [0, 2π). An aim exactly into a corner gives angle + π. An aim that strikes a ball reports no cushion and a rebound of 0, even right after an aim that did reach a cushion.

Field comments follow the file's habit of Chinese doc comments on members, and inline comments stay in English. The new members are one boolean and one float next to hitKind, and one private helper placed before segmentsIntersect.

@@ -56,6 +56,14 @@
      * 撞击目标种类
      */
     public int hitKind;
+    /**
+     * 未撞到物体时，瞄准线是否止于台边
+     */
+    public boolean hitCushion;
+    /**
+     * 撞到台边后的反弹方向（弧度），范围[0, 2π)，未撞台边时为0
+     */
+    public float bounceAngle;
     /**
      * 计算交点用的临时向量
      */
@@ -380,6 +388,8 @@
             else contactY = slope * contactX + intercept;
             if (contactY > 8.74266f) contactY = 8.74266f;
             if (contactY < 0.30725f) contactY = 0.30725f;
+            // A side cushion reverses the x component of the direction; at a corner both reverse.
+            setBounce(contactY == 0.30725f || contactY == 8.74266f ? angle + 3.1415927f : 3.1415927f - angle);
         }
         else if (segmentsIntersect(x0, y0, contactX, contactY, 15.585955f, 0.30725f, 15.585955f, 8.74266f) && x0 <= 15.585955f)
         {
@@ -388,6 +398,7 @@
             else contactY = slope * contactX + intercept;
             if (contactY > 8.74266f) contactY = 8.74266f;
             if (contactY < 0.30725f) contactY = 0.30725f;
+            setBounce(contactY == 0.30725f || contactY == 8.74266f ? angle + 3.1415927f : 3.1415927f - angle);
         }
         else if (segmentsIntersect(x0, y0, contactX, contactY, 0.30725f, 0.30725f, 15.585955f, 0.30725f) && y0 >= 0.30725f)
         {
@@ -395,12 +406,15 @@
             contactY = 0.30725f;
             if (vertical) contactX = invSlope * contactY + intercept;
             else contactX = (contactY - intercept) / slope;
+            // The top and bottom cushions reverse the y component of the direction.
+            setBounce(-angle);
         }
         else if (segmentsIntersect(x0, y0, contactX, contactY, 0.30725f, 8.74266f, 15.585955f, 8.74266f) && y0 <= 8.74266f)
         {
             contactY = 8.74266f;
             if (vertical) contactX = invSlope * contactY + intercept;
             else contactX = (contactY - intercept) / slope;
+            setBounce(-angle);
         }
     }
 
@@ -594,6 +608,9 @@
         contactX = contactY = 100;
         hitBall = null;
         hitAngle = 0;
+        // The bounce is reported only when the line stops at a cushion, so it is cleared for every aim.
+        hitCushion = false;
+        bounceAngle = 0;
         int type;
         if ((type = findFirstContact()) == -1)
         {
@@ -607,6 +624,18 @@
             if (CCBall.isBall(type))
                 hitAngle = (float) Math.atan2(hitY - contactY, hitX - contactX);
         }
+    }
+
+    /**
+     * 记录撞到台边后的反弹方向，折算到[0, 2π)
+     */
+    private void setBounce(final float bounce)
+    {
+        // Folds the direction into [0, 2π) the same way the hit tests fold their angle difference.
+        float r = bounce % 6.2831855f;
+        if (r < 0) r += 6.2831855f;
+        bounceAngle = r;
+        hitCushion = true;
     }
 
     /**
